The deferred payments list always shows every entry it is given, including ones that are already paid. Paid rows lose their pay button but still take up space, so a resident looking for what is left to pay has to scan past settled policies and charges. The list should be able to show only unpaid entries when the screen asks for it, and it should be possible to turn this on or off without building a new list. Screens that use the adapter as they do today must keep seeing every entry, exactly as now.

Today the adapter keeps the caller's list in `data` and uses it directly everywhere. `getItemViewType` reads `data.get(position)` to pick between `INSURANCES` and `SERVICE`. `onBindViewHolder` binds `data.get(position)` and hides the divider when `position >= data.size() - 1`. `getItemCount` returns `data.size()`. The only place a paid entry is treated differently is inside the two `bind` methods, where `model.isPaid()` hides `btnPayment`. The row itself, with its title, subtitle, value and possibly a receipt button, still appears.

So there is no way to ask for a list of only what still has to be paid. A caller could filter its own list before passing it in. However, the bottom sheet probably passes the list it receives as is. The filter rule is the same "paid" flag the adapter already reads, so it belongs next to the place that already decides what a paid row looks like.

I want the adapter to hold two lists. `data` stays the caller's list, untouched. A new `items` list is what the adapter actually shows. When hiding is off, `items` is simply the same reference as `data`, so the current behaviour, including seeing any changes the caller makes to its list before a notify, stays exactly as it is. When hiding is on, `items` is a fresh `ArrayList` holding only the entries whose `isPaid()` is false, in their original order. That needs a new `java.util.ArrayList` import.

The existing two-argument constructor must keep compiling and behaving the same, because the bottom sheet calls it with the data and itself as listener. I make it delegate to a new three-argument constructor with `hidePaid` set to false. I also add a public `setHidePaid(boolean)` so a screen can flip the option at runtime. It re-filters and calls `notifyDataSetChanged()`. I deliberately do not short-circuit when the value is unchanged. With hiding on, `items` is a snapshot, and calling the setter again is then the way to pick up entries that were paid in the meantime, for example after the user comes back from a payment link. A finer-grained notify would need a diff of the two lists, which is more than this option warrants.

Every read of the shown entries then has to go through `items`. `getItemViewType`, both branches of `onBindViewHolder`, the divider check and `getItemCount` all switch from `data` to `items`. If any of them kept reading `data`, positions would point at the wrong entry once something is filtered out, or a holder of one type would be bound with an entry of the other. The divider comment stays true, because the divider is still hidden under the last shown row only. The `bind` methods need no change. Hiding `btnPayment` for paid entries still matters when the option is off, and with it on those entries never reach `bind`.

As an example, take three entries where the second is paid. Under the present lines, and under the new lines with the default constructor, `getItemCount` gives 3. The second row shows without a pay button, and the divider shows under rows 0 and 1 and is gone under row 2. With `hidePaid` true, `items` holds the first and third entries. `getItemCount` gives 2, position 1 binds the third entry with its own view type, and the divider shows under row 0 only. If all entries are paid and hiding is on, `items` is empty and the list simply shows nothing, which is fine for a RecyclerView.

One caveat is worth stating in the setter's comment. With hiding on, the adapter no longer reflects later changes to the caller's list on its own; a caller must call `setHidePaid` again to refresh. With hiding off, nothing about that changes.

A test should pin down that the two-argument constructor reports the same count and view types as before for a mixed list. It should check that with hiding on, the count, order and view types match only the unpaid entries. It should also check that the divider visibility follows the filtered size. Finally, it should show that calling `setHidePaid(false)` after `true` brings the paid entries back.

@@ -18,11 +18,17 @@
 import com.ralrodex.resident.data.model.payment.DelayedPaymentModel;
 import com.ralrodex.resident.databinding.ItemInsurancesRvBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelayedPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private List<DelayedPaymentModel> data;
+    /**
+     * Entries actually shown: the same list as data, or only its unpaid entries when hidePaid is on.
+     */
+    private List<DelayedPaymentModel> items;
+    private boolean hidePaid;
     /**
      * Type values returned by getItemViewType and checked again when creating and binding holders.
      */
@@ -35,15 +41,40 @@
     }
 
     public DelayedPaymentAdapter(List<DelayedPaymentModel> model, DelayedPaymentListener listener) {
+        this(model, listener, false);
+    }
+
+    public DelayedPaymentAdapter(List<DelayedPaymentModel> model, DelayedPaymentListener listener, boolean hidePaid) {
         this.data = model;
         this.listener = listener;
+        this.hidePaid = hidePaid;
+        this.items = filterItems();
+    }
+
+    /**
+     * Turns hiding of paid entries on or off and refreshes the list. With hiding on, the shown
+     * entries are a snapshot, so calling this again also picks up entries paid since.
+     */
+    public void setHidePaid(boolean hidePaid) {
+        this.hidePaid = hidePaid;
+        this.items = filterItems();
+        notifyDataSetChanged();
+    }
+
+    private List<DelayedPaymentModel> filterItems() {
+        if(!hidePaid) return data;
+        List<DelayedPaymentModel> result = new ArrayList<>();
+        for(DelayedPaymentModel item : data) {
+            if(!item.isPaid()) result.add(item);
+        }
+        return result;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any non-null insurance id makes the row an insurance row, whatever the other fields
         // hold.
-        return data.get(position).getInsuranceId() != null ? INSURANCES : SERVICE;
+        return items.get(position).getInsuranceId() != null ? INSURANCES : SERVICE;
     }
 
     @Override
@@ -59,18 +90,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // In both branches the divider is hidden under the last row only.
         if(holder.getItemViewType() == SERVICE) {
-            ((ServiceHolder) holder).bind(data.get(position));
-            ((ServiceHolder) holder).binding.line.setVisibility(position >= data.size() - 1 ? View.GONE : View.VISIBLE);
+            ((ServiceHolder) holder).bind(items.get(position));
+            ((ServiceHolder) holder).binding.line.setVisibility(position >= items.size() - 1 ? View.GONE : View.VISIBLE);
         }
         else {
-            ((InsuranceHolder) holder).bind(data.get(position));
-            ((InsuranceHolder) holder).binding.line.setVisibility(position >= data.size() - 1 ? View.GONE : View.VISIBLE);
+            ((InsuranceHolder) holder).bind(items.get(position));
+            ((InsuranceHolder) holder).binding.line.setVisibility(position >= items.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return items.size();
     }
 
     class ServiceHolder extends RecyclerView.ViewHolder{
